Stack trims every string given to add, but not a string given to set, and none of the searches allow for whitespace around the value they look for. A padded value such as "MR1 " is therefore reported as missing although "MR1" is in the stack, and an item replaced through set keeps its blanks and can't be found by its plain text. Searches in both directions, with or without a start index, should ignore surrounding whitespace, and set should store items trimmed as add does. Case, null handling and out-of-range behaviour should stay as they are.

The class has an unwritten rule about its items, and only half of it is enforced. add(String) stores item.trim(), so whatever comes in that way loses its surrounding blanks. set takes the same kind of string and passes it straight to items.set, blanks included. The four search methods hand their argument unchanged to the vector, which compares with equals. What is stored and what is searched for are thus brought into shape by different rules, and the caller isn't told.

The first consequence concerns searches. Take a stack filled with add("CT1") and add("MR1"). indexOf("MR1 ") goes to items.indexOf with the trailing blank still on it, equals fails against both entries, and the answer is -1. No string with an outer blank can match an item stored by add, since add never leaves one there. With both sides trimmed for the comparison, the same call gives 1.

The second consequence concerns set. On that same stack, set(1, " US1 ") is in range and stores the five characters as they stand. indexOf("US1") then returns -1, although a caller who had used add(" US1 ") would have found it. Under the new lines set stores "US1" and the search returns 1. Whoever reads the item back also gets it without the blanks, which is a visible difference and the one the task asks for.

This matters in practice because results of indexOf are used as yes/no decisions. Elsewhere in the program the PPS handling checks a calling AE title with indexOf against -1 to decide whether a modality is in a configured list. DICOM pads AE titles with spaces that carry no meaning, so a padded title would quietly fall on the wrong side of that check. Whether the title is already stripped before it gets there still has to be checked, but the stack shouldn't depend on it.

The smallest repair would be to trim the argument and keep delegating to the vector. I don't want that, because vector() hands out the internal vector itself, and a caller can put an untrimmed string in there directly. Today indexOf(" x ") finds such an entry " x ". If only the argument were trimmed, "x" would be compared with " x " and a search that works now would start to fail. Trimming both sides at comparison time keeps that case working and also lets "x" find it.

So the searches become short loops over items with one shared comparison, matches. The versions without an index call the ones with an index, starting at 0 going forward and at items.size() - 1 going backward. I take items.size() and not itemCount as the bound, since the vector's own search runs over its actual contents, and entries put in directly wouldn't be counted by itemCount. On an empty stack the backward start is -1, the loop body never runs and the result is -1, as before.

matches trims only when both values are strings. The parameter type of the searches is Object, so null and other types can legally arrive. For null it returns true exactly when the stored value is null too, which is how the vector treats it. For anything else it falls back to elem.equals(item), with the argument as receiver, the same direction the vector uses. An Integer 5 therefore still doesn't match the string "5"; turning numbers into text for a search would be a different feature.

The index limits need some care, because the two directions behave differently in Vector. Going forward, a start at or beyond the size simply yields -1, and my loop condition gives the same. A negative start fails with an array index exception, and elementAt with a negative position does so as well. Going backward, a negative start yields -1, while a start at or beyond the size throws an IndexOutOfBoundsException; elementAt throws ArrayIndexOutOfBoundsException there, which is a subclass. Existing catch clauses for the general type keep working.

For set there is the question of null. Today set(0, null) on a non-empty stack stores null without complaint, while add(null) fails on trim(). Calling item.trim() blindly in set would introduce a new NullPointerException for a call that currently succeeds, so I trim only a non-null item and store null otherwise. The range test in front stays as it is, and an index outside it is still ignored silently.

One side effect follows from the rule and should be accepted knowingly. A search for a string of blanks is now a search for the empty string, so indexOf("  ") finds an empty item where it used to return -1. That is consistent, because add("  ") stores the empty string in the first place. Blanks inside a value are untouched: "A B" and "AB" remain different. Case also still counts, since the comparison remains equals.

The rule should be written down where people look for it. The class comment gets a sentence saying that items are kept without surrounding whitespace and that searches ignore it, add and set say the same for themselves, and the searches state their start index and the -1 result. The comment on vector() should mention that strings put in directly aren't trimmed, because that is the one way around the rule and the reason why the comparison trims both sides.

A test should pin both directions. With "CT1", "MR1", "CT1" added, indexOf(" CT1") should be 0, indexOf("CT1 ", 1) should be 2, lastIndexOf("CT1 ") should be 2 and lastIndexOf(" CT1", 1) should be 0. After set(1, " US1 ") the item should read "US1" and be found at 1 with or without blanks. Beyond that I want cases for "ct1" giving -1, for null stored through set and found again, for an untrimmed string placed through vector(), for an empty stack, and for a backward start equal to the size still throwing.

@@ -5,6 +5,8 @@
 
 /**
  Simple API for storing data as Strings, ints, doubles, ...
+ Items are kept without surrounding whitespace, and searching for
+ an item ignores surrounding whitespace as well.
  */
 public class Stack
 {
@@ -61,6 +63,9 @@
         return Integer.parseInt(item(index));
     }
 
+    /**
+     * Append item to the stack. Surrounding whitespace is removed.
+     */
     public void add(String item)
     {
         items.addElement(item.trim());
@@ -94,20 +99,37 @@
         items.setElementAt(tmp1, ind2);
     }
 
+    /**
+     * Replace item at specified index. Surrounding whitespace is removed,
+     * as in add(). If index is out of range, nothing happens.
+     */
     public void set(int index, String item)
     {
         if ((index >= 0) && (index < itemCount))
-            items.set(index, item);
-    }
-
+            items.set(index, (item != null)? item.trim(): null);
+    }
+
+    /**
+     * Get index of the first item equal to 'elem', ignoring surrounding
+     * whitespace. Returns -1 if there is no such item.
+     */
     public int indexOf(Object elem)
     {
-        return items.indexOf(elem);
-    }
-
+        return indexOf(elem, 0);
+    }
+
+    /**
+     * Like indexOf(elem), but search forwards starting at 'index'.
+     */
     public int indexOf(Object elem, int index)
     {
-        return items.indexOf(elem, index);
+        for (int i = index; i < items.size(); i++)
+        {
+            if (matches(elem, items.elementAt(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -118,14 +140,42 @@
         return (nr >= 0) && (nr < itemCount)? items.elementAt(nr): "";
     }
 
+    /**
+     * Get index of the last item equal to 'elem', ignoring surrounding
+     * whitespace. Returns -1 if there is no such item.
+     */
     public int lastIndexOf(Object elem)
     {
-        return items.lastIndexOf(elem);
-    }
-
+        return lastIndexOf(elem, items.size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(elem), but search backwards starting at 'index'.
+     */
     public int lastIndexOf(Object elem, int index)
     {
-        return items.lastIndexOf(elem, index);
+        for (int i = index; i >= 0; i--)
+        {
+            if (matches(elem, items.elementAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compare a searched element with a stored item. Strings are compared
+     * without surrounding whitespace, everything else by equals().
+     */
+    private static boolean matches(Object elem, Object item)
+    {
+        if (elem == null)
+            return item == null;
+
+        if ((elem instanceof String) && (item instanceof String))
+            return ((String) elem).trim().equals(((String) item).trim());
+
+        return elem.equals(item);
     }
 
     /** Sort the Stack in natural (case-sensitive) string order.
@@ -136,6 +186,7 @@
     }
 
     /** Gets the internal vector data representation.
+     *  Strings put into it directly are not trimmed.
      */
     public Vector vector()
     {
